The Album-screen part of the photo test does not really check what it claims. On arrival that grid probably already shows the public photo from the earlier step, so the wait for the gallery photo can pass at once and the "second" name can be the first photo. The test also deletes whichever photo happens to be in slot 1. A wrong photo deleted, or a gallery upload that never lands, can still pass. The test should know which photo came first, wait for the new one, delete that first photo, and check that only the new one remains.

The test walks through two screens. On Edit profile it uploads a public photo and then a private one, and deletes the private one. On the Album screen it adds one more public photo from the system gallery and deletes the first. The final checks compare the backend's `common_album` with a one-element list holding `second`, and `p_album` with an empty list. Everything on the Album screen rests on slot positions: slot 0 for the new photo and slot 1 for the old one.

The weak spot is the wait `!slot(albums, R.id.profile_album_grid, 0).isEmpty()`, labelled "the gallery photo". The Album screen probably shows the same public album as Edit profile, so slot 0 already holds the photo uploaded a few steps earlier when the screen opens. In that case the condition is true before the gallery upload has even started. `second` is then read from slot 0 and is simply the first photo's name.

The deletion has the same kind of problem. The test clicks the delete icon of cell 1 and then waits for slot 1 to be empty. Two things can happen. If the new photo is appended after the old one, the test deletes the new photo. The grid ends with only the old photo in slot 0, `second` is that old photo, and `common_album` equals a list with that name, so the test passes although the comment says the first photo is the one deleted. If the upload has not finished yet, cell 1 is an empty slot and the outcome depends on whether it has a delete icon at all. Either way the assertions cannot tell the intended behaviour from a broken one.

Here is a concrete run. Say the public upload is named "a1" and the gallery upload "b2". Today, on entry the grid holds "a1" followed by empty slots. The wait passes immediately and `second` is "a1". If "b2" then lands in slot 1, the click deletes "b2". The backend ends with a list holding "a1", which equals a list holding `second`, so the test is green. With the new lines, the test first waits until the grid shows exactly "a1". It then waits until two photos are shown and takes "b2" as the one that is not "a1". It finds the slot that holds "a1", deletes it, and waits until the grid shows only "b2". Finally it checks that the backend holds only "b2". Deleting the wrong photo, or an upload that never arrives, now fails.

To do this the test has to know the first photo's name. Right after the public crop finishes on Edit profile, slot 0 of `profile_album_grid` is no longer empty. I record its name there as `first`, which reuses the condition the crop step already waited for. It is effectively final, so the later lambdas can capture it.

I add two small helpers next to `slot`, both reading the grid's adapter the same way `slot` does. `photos` returns the names a grid shows, in order, skipping the "" that `slot` documents for empty slots. `position` returns the adapter position that shows a given name and throws an `AssertionError` naming the photo if none does. It needs adapter positions, not indexes into the filtered list, because empty slots might sit between photos. Both helpers type the adapter as `ListAdapter`, which is what `GridView.getAdapter()` returns. That needs one import, and `ArrayList` needs another.

I also considered keeping the slot-index approach and only waiting for slot 1 to fill. That still assumes where the grid inserts the new photo, and the present lines say nothing about whether new photos go first or last. Comparing by name works whichever order the screen uses. It also turns "the first deleted" from a comment into something the test checks.

`second` is derived by copying `photos(...)` once two photos are shown, removing `first`, and asserting that exactly one name is left. If `first` is not among the two, the removal does nothing, the size stays 2 and the assertion fails. That case would mean the Album screen replaced the photo instead of adding one. I also assert with `assertNotEquals` that `second` differs from `first`. Otherwise a duplicate name would make `position` find the first occurrence and the later checks would become ambiguous. That needs the static import next to `assertEquals`.

Before the Album screen is used, I wait until its grid shows exactly `first`. A plain assertion would race against the screen loading its photos. The wait also pins down the starting state the rest of that block depends on. Clicking cell 0 and "photo_options_choose" stay as they are, because they are how the test opens the gallery.

The final wait becomes "the grid shows exactly `second`". That is strictly stronger than "slot 1 is empty": it requires the deleted photo to be gone and the new one to still be there. The backend assertions for `common_album` and `p_album` stay as they are, but they now compare against a `second` that is really the gallery photo.

On Edit profile I add one check after the private photo is deleted: the public grid still shows only `first`. The present lines only check that the private slot emptied. A delete in the private grid that also removed the public photo would go unnoticed until the Album screen, where it would now show up as a confusing failure of the entry wait. Checking it at the point of deletion makes the cause clear, and it uses the same name-based view of the grid.

Some limits remain. `photos` casts every item to `String`, just as `slot` already does, so it fails the same way if an adapter ever holds something else. They also read the adapter directly, so an adapter that is not yet attached fails as it would in `slot`. `crop`, which the sign-up test also uses, and `upload` are untouched, so that caller behaves as before. No existing check is dropped. The slot-1 wait gives way to a stronger equality on the whole grid, and every other assertion stays.

@@ -1,12 +1,14 @@
 package com.altavel.dating.bbw.wink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,7 @@
         Activity preview = Host.next(picker);
         Host.click(preview, R.id.btn_complete);
         crop(Host.next(preview), () -> !slot(edit, R.id.profile_album_grid, 0).isEmpty());
+        String first = slot(edit, R.id.profile_album_grid, 0);
         // a private photo from the camera
         picker = upload(edit, R.id.private_album_grid, 0);
         cell(picker.findViewById(R.id.rv_image), 0).performClick();
@@ -65,19 +69,28 @@
         ((RemovableImageView) cell(edit.findViewById(R.id.private_album_grid), 0)).contentImage.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         Host.waitUntil("the private photo deleted", () -> slot(edit, R.id.private_album_grid, 0).isEmpty());
+        assertEquals(List.of(first), photos(edit, R.id.profile_album_grid));
 
         // the Album screen: one more public photo from the system gallery, then the first deleted
         Host.click(edit, R.id.profile_edit_album_frame);
         Activity albums = Host.next(edit);
+        Host.waitUntil("the first photo on the Album screen",
+                () -> photos(albums, R.id.profile_album_grid).equals(List.of(first)));
         cell(albums.findViewById(R.id.profile_album_grid), 0).performClick();
         Host.click(albums, R.id.photo_options_choose);
         Host.answer(albums, Host.startedIntent(albums), Activity.RESULT_OK,
                 new Intent().setData(Gallery.photo("j25-album")));
-        Host.waitUntil("the gallery photo", () -> !slot(albums, R.id.profile_album_grid, 0).isEmpty());
-        String second = slot(albums, R.id.profile_album_grid, 0);
-        cell(albums.findViewById(R.id.profile_album_grid), 1).findViewById(R.id.removable_image_delete_icon)
+        Host.waitUntil("the gallery photo", () -> photos(albums, R.id.profile_album_grid).size() == 2);
+        List<String> shown = new ArrayList<>(photos(albums, R.id.profile_album_grid));
+        shown.remove(first);
+        assertEquals(1, shown.size());
+        String second = shown.get(0);
+        assertNotEquals(first, second);
+        int at = position(albums, R.id.profile_album_grid, first);
+        cell(albums.findViewById(R.id.profile_album_grid), at).findViewById(R.id.removable_image_delete_icon)
                 .performClick();
-        Host.waitUntil("the first photo deleted", () -> slot(albums, R.id.profile_album_grid, 1).isEmpty());
+        Host.waitUntil("the first photo deleted",
+                () -> photos(albums, R.id.profile_album_grid).equals(List.of(second)));
         assertEquals(List.of(second), album("common_album"));
         assertEquals(List.of(), album("p_album"));
     }
@@ -116,6 +129,30 @@
         return (String) ((GridView) activity.findViewById(grid)).getAdapter().getItem(position);
     }
 
+    /** The photo names a grid shows, in order, without its empty slots. */
+    private static List<String> photos(Activity activity, int grid) {
+        ListAdapter adapter = ((GridView) activity.findViewById(grid)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = (String) adapter.getItem(i);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The grid slot that shows the photo {@code name}; fails when no slot shows it. */
+    private static int position(Activity activity, int grid, String name) {
+        ListAdapter adapter = ((GridView) activity.findViewById(grid)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no slot shows " + name);
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> album(String key) {
         return (List<String>) Standins.backend().profile(uid).get(key);
